Tinted icons pick up only the hue and saturation of the requested color. Its brightness is ignored. A dark navy and a light sky blue with the same hue come out equally bright. Any grey, from black to white, gives the same plain desaturated icon. So a theme cannot ask for dark or dimmed icons.

Callers of the hue lookup and of the tint routine should be able to ask for the color's brightness to be applied as well. Calls that do not ask must keep producing exactly what they produce today. The cached results of the two kinds must never be mixed, and clearing the hue cache must clear both kinds.

Every tinting path in this class keeps the pixel's own brightness. `shiftHue` converts each visible pixel to HSV and overwrites `hsv[0]` with the target hue. It multiplies `hsv[1]` by the target saturation and leaves `hsv[2]` alone, as its doc comment says ("its value and alpha are kept"). The greyscale branch of `tintDrawable` runs a `ColorMatrix` with `setSaturation(0)` and nothing else. `tintDrawable` does compute the target's value with `Color.colorToHSV`, but `hsv[2]` is never used. The brightness of the requested color is simply thrown away.

Take the target 0xff202080. Its HSV is hue 240, saturation 96/128 = 0.75, value 128/255 ≈ 0.502. A pure red icon pixel, HSV [0, 1, 1], becomes [240, 0.75, 1] today, which is roughly 0xff4040ff: a light blue, far brighter than the requested color. With brightness applied it would become [240, 0.75, 0.502], which is 0xff202080.

The greyscale case is worse because there is no hue left to tell colors apart. A target of 0xff000000, 0xff808080 or 0xffffffff all have saturation 0. They all take the same branch and produce the same desaturated icon, and a white pixel stays white in each case. With brightness applied, 0xff808080 would turn a white pixel into 0xff808080 and black would turn the icon into a silhouette.

I cannot change this behaviour for everyone. `getHueDrawable` is used from the callback and shortcut list adapters and from `MultiTask`, and those screens expect today's look. The database also holds rows named "hue." plus the id that were made the old way. If the default changed, old rows and new drawings would be mixed until someone cleared the cache. So this is an option, off by default. The existing signatures of `getHueDrawable`, `tintDrawable` and `shiftHue` stay and delegate to new overloads with the option set to false. In `shiftHue`'s case the delegate passes a value factor of 1f.

In `shiftHue` the new overload takes a `valueFactor` and does `hsv[2] *= valueFactor` next to the saturation line. Multiplying a float by exactly 1f returns the same float. Every old caller therefore gets bit-identical pixels, including `HueTask`, which calls the four-argument `tintDrawable`. The cancel path still returns the untouched input bitmap, and fully transparent pixels are still skipped.

In `tintDrawable` I compute `valueFactor` once, as `hsv[2]` when the option is on and 1f otherwise. On the greyscale path I post-concatenate a scale matrix, `setScale(valueFactor, valueFactor, valueFactor, 1)`, after `setSaturation(0)`, but only when the option is on. This leaves the old matrix untouched when it is off. After desaturation R, G and B are equal, so scaling all three by the target value is the same as scaling the HSV value, and alpha keeps its factor of 1.

On the saturated paths the factor is handed to `shiftHue`. The path for non-bitmap drawables rasterizes and then either shifts or recurses into `tintDrawable` for the grey case. That recursion must pass the flag on, or a grey target on a vector drawable would silently lose the option.

I considered scaling the whole bitmap after the hue shift instead of working per pixel. That would need a second pass and a second bitmap on the hue path. `shiftHue` already holds each pixel in HSV, so one more multiply there is the natural place. The greyscale branch already builds a `ColorMatrix`, so extending that matrix keeps it consistent with how the branch works.

Caching is the part that needs care. `getHueDrawable` caches only the default icon color, in `bitmapCache` and in the "bitmaps" table under "hue." plus the id. A drawable tinted with brightness is a different image for the same resource id and the same color. Sharing those keys would let a brightness-applied icon be served to a caller that did not ask for one, or the other way round.

So the new overload picks its cache and its name up front. With the option off it uses `bitmapCache` and "hue." plus the id. With it on it uses a new `valueBitmapCache` and "huev." plus the id. The lookup, the database read, the store and the memory put all use the chosen pair, so the existing rule still holds that the write goes under the same key that was read.

The "huev." prefix is chosen on purpose. `clearHueCache` deletes with `name GLOB 'hue*'`, and "huev.12" starts with "hue", so the existing delete already removes both kinds of row. It needs no new pattern, only a corrected comment. The method also has to clear `valueBitmapCache` next to `bitmapCache`. Otherwise a change of icon color would leave stale brightness-applied drawables in memory. Existing "hue." rows keep their names and meaning, so nothing saved before becomes wrong.

`applyHue` stays as it is. It starts a `HueTask`, which takes the color, resource id, context and view and probably calls the four-argument `tintDrawable` itself. Passing the option through would mean changing that task and the `R.id.tag_hue` tag layout, which is beyond this class. The option is therefore offered on the direct lookups, `getHueDrawable` and `tintDrawable`. The class header comment needs updating to describe the second cache and the "huev." name, and `shiftHue`'s doc comment must stop claiming that value is always kept.

Edge cases follow from the arithmetic. A target whose value is 1, such as 0xffff0000, gives the same result with or without the option. A target value of 0 also has saturation 0, so it always takes the greyscale path, which turns every visible pixel black while alpha is kept, so icons become silhouettes. The color-0 shorthand for the default icon color resolves before the cache decision, so it also works with the option on.

A test should check the following. The old `tintDrawable` and the new one with the option off give identical pixels for a saturated and a grey target. With the option on, a white pixel under 0xff808080 comes out as 0xff808080, and a red pixel under 0xff202080 comes out as about 0xff202080. `getHueDrawable` with and without the option returns different objects for the same id and stores them under "hue." and "huev." names. `clearHueCache` leaves both memory caches empty and removes both kinds of row.

@@ -1,11 +1,13 @@
 /*
  * Produces tinted copies of drawable resources and applies them to image views. getHueDrawable
  * loads a resource and tints it with tintDrawable, which replaces hue and scales saturation
- * through shiftHue, or desaturates when the target color has no saturation. Results for the
+ * through shiftHue, or desaturates when the target color has no saturation. On request the
+ * brightness (HSV value) of the target color is applied as well, on both paths. Results for the
  * current icon color are kept in two places: the in-memory bitmapCache keyed by resource id, and
- * the ExplorerDatabase "bitmaps" table under the name "hue." plus the id. clearHueCache empties
- * both. applyHue runs the work in a HueTask, and it records that task on the view so that a later
- * request can cancel it.
+ * the ExplorerDatabase "bitmaps" table under the name "hue." plus the id. Drawables that also take
+ * on the brightness of the color go to valueBitmapCache and to the name "huev." plus the id.
+ * clearHueCache empties all of them. applyHue runs the work in a HueTask, and it records that task
+ * on the view so that a later request can cancel it.
  */
 package app.core;
 
@@ -34,11 +36,17 @@
      */
     public static final SparseArray bitmapCache = new SparseArray();
 
+    /**
+     * Same as bitmapCache, but for drawables tinted with the brightness of the default icon color
+     * applied too. Kept apart so that the two kinds of result are never handed out for each other.
+     */
+    public static final SparseArray valueBitmapCache = new SparseArray();
+
     public static void clearHueCache(Context context) {
         ExplorerDatabase cr = new ExplorerDatabase(context, 2);
         try {
-            // The GLOB pattern removes every row whose name starts with "hue", which covers the
-            // "hue.<id>" names that getHueDrawable stores.
+            // The GLOB pattern removes every row whose name starts with "hue", which covers both
+            // the "hue.<id>" and the "huev.<id>" names that getHueDrawable stores.
             cr.getDatabase().delete("bitmaps", "name GLOB '" + "hue" + "*" + "'", null);
             cr.flushPending();
         } catch (Exception e) {
@@ -48,6 +56,7 @@
         // fails.
         cr.release();
         bitmapCache.clear();
+        valueBitmapCache.clear();
     }
 
     /**
@@ -55,19 +64,30 @@
      * to, the memory cache and the database; any other color is tinted again on every call.
      */
     public static BitmapDrawable getHueDrawable(Context context, int drawableId, int color) {
+        return getHueDrawable(context, drawableId, color, false);
+    }
+
+    /**
+     * With applyValue set, the brightness of the color is applied as well as its hue and
+     * saturation. Such drawables are cached in valueBitmapCache and under "huev." plus the id, so
+     * they never mix with the plain ones.
+     */
+    public static BitmapDrawable getHueDrawable(Context context, int drawableId, int color, boolean applyValue) {
         BitmapDrawable drawable;
         ExplorerDatabase cr;
+        SparseArray cache = applyValue ? valueBitmapCache : bitmapCache;
+        String key = (applyValue ? "huev." : "hue.") + drawableId;
         int still_color = AppPaths.getIconColor();
         if(color == 0) {
             color = still_color;
         }
         if(color == still_color) {
             //look in cache
-            drawable = (BitmapDrawable) bitmapCache.get(drawableId);
+            drawable = (BitmapDrawable) cache.get(drawableId);
             if (drawable != null)
                 return drawable;
             cr = new ExplorerDatabase(context, 2);
-            drawable = cr.getIcon("hue." + drawableId);
+            drawable = cr.getIcon(key);
             cr.release();
             if(drawable != null)
                 return drawable;
@@ -81,16 +101,16 @@
             drw = context.getDrawable(drawableId);
         } catch(Exception e) {}
         //create tinted copy
-        drawable = HueDrawables.tintDrawable(context, drw, color, null);
+        drawable = HueDrawables.tintDrawable(context, drw, color, null, applyValue);
         // The freshly tinted drawable is written to the database under the same key that was read
         // above, then put in memory.
         if(color == still_color) {
             //save in db
             cr = new ExplorerDatabase(context, 2);
-            cr.storeIcon("hue."+drawableId, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            cr.storeIcon(key, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             cr.release();
             //add to cache
-            bitmapCache.put(drawableId, drawable);
+            cache.put(drawableId, drawable);
         }
         return drawable;
     }
@@ -101,8 +121,17 @@
      * task, when given, lets shiftHue stop early.
      */
     public static BitmapDrawable tintDrawable(Context context, Drawable bm, int color, BackgroundTask task) {
+        return tintDrawable(context, bm, color, task, false);
+    }
+
+    /**
+     * With applyValue set, the brightness of every pixel is also scaled by the value of the color:
+     * the desaturated copy is darkened for grey colors, and shiftHue scales value for the others.
+     */
+    public static BitmapDrawable tintDrawable(Context context, Drawable bm, int color, BackgroundTask task, boolean applyValue) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        float valueFactor = applyValue ? hsv[2] : 1f;
 
         if(bm instanceof BitmapDrawable) {
             BitmapDrawable bmpDrawable = (BitmapDrawable) bm;
@@ -115,6 +144,12 @@
                 Paint mPaint = new Paint();
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
+                if(applyValue) {
+                    //scale the grey levels by the brightness of the color
+                    ColorMatrix scale = new ColorMatrix();
+                    scale.setScale(valueFactor, valueFactor, valueFactor, 1);
+                    cm.postConcat(scale);
+                }
                 mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
                 canvas.drawBitmap(bmpDrawable.getBitmap(), 0, 0, mPaint);
                 //return new drawable
@@ -125,7 +160,7 @@
             Bitmap bitmap = Bitmap.createBitmap(bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bmpDrawable.getBitmap(), 0, 0, new Paint());
-            return new BitmapDrawable(context.getResources(), shiftHue(bitmap, hsv[0], hsv[1], task));
+            return new BitmapDrawable(context.getResources(), shiftHue(bitmap, hsv[0], hsv[1], valueFactor, task));
         }
 
         //create a copy of existing drawable
@@ -135,9 +170,9 @@
         bm.draw(canvas);
         BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bitmap);
         if(hsv[1] != 0) {
-            return new BitmapDrawable(context.getResources(), shiftHue(bmpDrawable.getBitmap(), hsv[0], hsv[1], task));
-        }
-        return  tintDrawable(context, bmpDrawable, color, task);
+            return new BitmapDrawable(context.getResources(), shiftHue(bmpDrawable.getBitmap(), hsv[0], hsv[1], valueFactor, task));
+        }
+        return  tintDrawable(context, bmpDrawable, color, task, applyValue);
     }
 
     /**
@@ -173,6 +208,15 @@
      * while its value and alpha are kept. The pixels are written to a new bitmap.
      */
     public static Bitmap shiftHue(Bitmap icon, float currentHue, float saturationFactor, BackgroundTask task) {
+        return shiftHue(icon, currentHue, saturationFactor, 1f, task);
+    }
+
+    /**
+     * Each visible pixel gets the given hue, its saturation multiplied by saturationFactor and its
+     * value multiplied by valueFactor, while its alpha is kept. A valueFactor of 1 keeps the value.
+     * The pixels are written to a new bitmap.
+     */
+    public static Bitmap shiftHue(Bitmap icon, float currentHue, float saturationFactor, float valueFactor, BackgroundTask task) {
         int width = icon.getWidth();
         int height = icon.getHeight();
         int total = width * height;
@@ -192,6 +236,7 @@
                 Color.colorToHSV(pixels[i], hsv);
                 hsv[0] = currentHue;
                 hsv[1] *= saturationFactor;
+                hsv[2] *= valueFactor;
                 pixels[i] = Color.HSVToColor(alpha, hsv);
             }
         }
